Tests that start the demo with changed descriptor attributes depend on a fragile rewrite of the descriptor. A line without a colon silently throws away every attribute, so the MIDlet never comes up and the test only times out 10 seconds later. The copy is read as UTF-8 but written in the platform's default charset, and an overridden attribute is moved to the end. Overrides should replace or drop attributes in place and fail at once on a malformed line. Tests should be able to read back the value the running MIDlet sees, and a timeout should name the descriptor in use.

Today `start` handles extra descriptor lines as text. It reads the descriptor as UTF-8 and splits it on "\n". It drops every line that begins with the extra line's prefix up to and including the first colon. It then appends each extra line that does not end in a colon, and writes the result with a `FileWriter`. The prefix comes from `extra.substring(0, extra.indexOf(':') + 1)`. This works for the well-formed lines the tests pass now, such as "Demo-Type: Ms. PAC-MAN" and the bare "More-Namco-Games:" that asks for an attribute to be left out.

The weak spot is a line with no colon. Take "Demo-Type=Ms. PAC-MAN". Then `indexOf(':')` is -1, the prefix is `substring(0, 0)`, the empty string, and every line of the descriptor starts with it. The loop drops the whole descriptor and writes back only "Demo-Type=Ms. PAC-MAN". The MIDlet has no MIDlet-1 entry and nothing else to run. `start` then sits in `waitFor(() -> ready(), 10000)` and fails with "timed out waiting no screen load …". Nothing in that message points at the typo that caused it.

The charset is a second quiet fault. The text is decoded from UTF-8, but `FileWriter` encodes with the platform default. A descriptor with any non-ASCII value gets rewritten in a different encoding from the one it was read in. Descriptors are UTF-8 by definition, so on a machine whose default is not UTF-8 the MIDlet can see mangled values that the test never asked to change.

The third point is smaller but makes the copy harder to reason about. An overridden attribute does not stay where it was. The old line is dropped and the new one lands at the end. If two extra lines name the same attribute, both are written out, and which one wins is up to the emulator's parser.

Patching the prefix computation alone, by checking for -1, would cure the worst case and leave the rest. I would rather stop treating the descriptor as lines to filter and treat it as what it is: an ordered set of "Name: value" attributes. I parse the descriptor into a `LinkedHashMap` keyed by the trimmed name before the first colon, with the trimmed value after it. Then I lay the extra lines over the map. `put` on an existing key keeps its position, so a replacement stays in place. A name the descriptor lacks goes to the end, as it does now. An empty value removes the attribute.

Finally I write the map back as "Name: value" lines through an `OutputStreamWriter` in UTF-8, closed in a `finally`. The JAD format ignores whitespace around the value, so trimming it changes nothing the MIDlet reads.

The merged map is useful on its own. I expose it as a public `descriptor(String... extraLines)` that returns the attributes `start` would write. A test can then check an override without booting anything. `start` calls the same method, so the two can never disagree. Writing the file goes into a private helper, since only `start` needs it.

For malformed input, `descriptor` throws `IllegalArgumentException` naming the offending line when the colon is missing or nothing stands before it. That turns the 10-second mystery timeout into an immediate failure that says what was wrong. Today a line like ":x" drops nothing and appends a nameless line. It is equally meaningless, so rejecting it too is consistent.

Two edge cases need a deliberate choice. The first is a removal line with trailing spaces, "Name: ". Today it does not end with a colon, so it is appended as an empty attribute. Under the new rule its trimmed value is empty and it removes the attribute. I think that matches what anyone writing it means, and the javadoc states the rule plainly.

The second is descriptor lines that have no colon, such as blank lines. Today they are copied through. Now they are skipped, which cannot change an attribute. Splitting on "\r?\n" also stops a stray carriage return from becoming part of a value when the descriptor has Windows line endings. Repeated extra lines for one name now resolve to the last one, instead of both being written.

Callers keep working unchanged. `start("Demo-Type: Ms. PAC-MAN", "More-Namco-Games:")` still produces a descriptor whose Demo-Type is "Ms. PAC-MAN" and which has no More-Namco-Games attribute. The only difference is that Demo-Type sits where the original had it, if the descriptor has one, rather than last. `start()` with no arguments still hands the original JAD path to `Headless.main`, because the rewrite only happens when `extraLines` is not empty. The Headless arguments, the listener on `Message` and the wait for `ready()` are untouched.

Two small additions make overrides observable while the app runs. First, `property(name)` returns `SystemData.midlet.getAppProperty(name)`. That is the standard MIDlet call, and `SystemData.midlet` is already passed to `Display.getDisplay`, so it is a MIDlet. A test can use it to assert that the emulator really delivered an override, rather than trusting the temp file. Second, `start` records the descriptor path it used in a private `jadInUse`, set before `Headless.main`, and the private `state()` appends " jad <path>" when that path is not `JAD`. A timeout in a test that started with overrides then shows which temporary descriptor was in play. Timeouts with the plain descriptor read exactly as before.

The imports change to match. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer`, `LinkedHashMap` and `Map` come in. `java.nio.file.Files` stays fully qualified where it is already used that way. The javadoc on `start` is rewritten to describe the override rules, since the old one-line description no longer says what a bare "Name:" does.

A test should pin down several things. `descriptor("Demo-Type: X")` has Demo-Type equal to "X" and keeps the other attributes. `descriptor("More-Namco-Games:")` has no More-Namco-Games key. A line without a colon throws `IllegalArgumentException` at once, instead of starting a MIDlet with an empty descriptor. After the forced demo type start, `property("Demo-Type")` reports the forced value.

@@ -1,6 +1,10 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,34 +21,66 @@
 	public static final String JAD = "src/main/resources/CombineDemo.jad";
 	/** What the phone has told the user, such as a URL that platformRequest handed it. */
 	public static final java.util.Vector<String> messages = new java.util.Vector<String>();
-
-	/** Starts the MIDlet with the descriptor, plus extra lines that replace its own. */
+	/** The descriptor that the MIDlet was last started with. */
+	private static String jadInUse = JAD;
+
+	/**
+	 * Starts the MIDlet with the descriptor, plus extra lines in its own "Name: value" form. A line replaces
+	 * the attribute of that name where it stands, or adds it at the end if the descriptor lacks it; a line
+	 * with no value, such as "Name:", takes the attribute out.
+	 */
 	public static void start(String... extraLines) throws Exception {
 		String jad = JAD;
 		if (extraLines.length > 0) {
 			File file = File.createTempFile("CombineDemo", ".jad");
 			file.deleteOnExit();
-			FileWriter out = new FileWriter(file);
-			for (String line : new String(java.nio.file.Files.readAllBytes(new File(JAD).toPath()), "UTF-8").split("\n")) {
-				boolean replaced = false;
-				for (String extra : extraLines) {
-					replaced |= line.startsWith(extra.substring(0, extra.indexOf(':') + 1));
-				}
-				if (!replaced) {
-					out.write(line + "\n");
-				}
-			}
-			for (String extra : extraLines) {
-				if (!extra.endsWith(":")) {
-					out.write(extra + "\n");
-				}
-			}
-			out.close();
+			writeDescriptor(file, descriptor(extraLines));
 			jad = file.getPath();
 		}
+		jadInUse = jad;
 		Message.addListener((level, title, text, thrown) -> messages.add(text));
 		Headless.main(new String[] { "--appclassloader", "system", "CombineDemo", "--propertiesjad", jad });
 		waitFor(() -> ready(), 10000);
+	}
+
+	/**
+	 * The attributes of the descriptor in their order, with the extra lines laid over them as start does.
+	 * Throws IllegalArgumentException for an extra line that has no name before a colon.
+	 */
+	public static Map<String, String> descriptor(String... extraLines) throws Exception {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String line : new String(java.nio.file.Files.readAllBytes(new File(JAD).toPath()), "UTF-8").split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				attributes.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		for (String extra : extraLines) {
+			int colon = extra.indexOf(':');
+			if (colon <= 0 || extra.substring(0, colon).trim().isEmpty()) {
+				throw new IllegalArgumentException("not a descriptor line, want \"Name: value\" or \"Name:\": " + extra);
+			}
+			String name = extra.substring(0, colon).trim();
+			String value = extra.substring(colon + 1).trim();
+			if (value.isEmpty()) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	/** Writes the attributes as a descriptor in UTF-8, one "Name: value" line each. */
+	private static void writeDescriptor(File file, Map<String, String> attributes) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				out.write(attribute.getKey() + ": " + attribute.getValue() + "\n");
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Waits for the phone to be asked to open the URL. */
@@ -71,7 +107,8 @@
 	private static String state() throws Exception {
 		Object sc = screen();
 		return (sc == null ? "no screen" : sc.getClass().getName()) + " load " + GameCanvas.loadProgress
-				+ " lastPaint " + (System.currentTimeMillis() - (Long) get(SystemData.gameCanvas, "lastPaintTime")) + " cmds " + get(SystemData.gameCanvas, "leftCommand") + " paused " + SystemData.paused + (SystemData.settings == null ? "" : " stage " + SystemData.settings.stage + " paused " + SystemData.settings.paused);
+				+ " lastPaint " + (System.currentTimeMillis() - (Long) get(SystemData.gameCanvas, "lastPaintTime")) + " cmds " + get(SystemData.gameCanvas, "leftCommand") + " paused " + SystemData.paused + (SystemData.settings == null ? "" : " stage " + SystemData.settings.stage + " paused " + SystemData.settings.paused)
+				+ (JAD.equals(jadInUse) ? "" : " jad " + jadInUse);
 	}
 
 	/** A press and release, then time for a frame to take it. */
@@ -83,6 +120,11 @@
 
 	public static int key(int gameAction) {
 		return SystemData.gameCanvas.getKeyCode(gameAction);
+	}
+
+	/** An attribute as the running MIDlet reads it from its descriptor, or null if it has none. */
+	public static String property(String name) {
+		return SystemData.midlet.getAppProperty(name);
 	}
 
 	public static void fire() throws Exception {
